The reset-password screen only checks that the code and the two password fields are non-empty before sending the reset request. A one-character password, a password made only of spaces, a password with no digits, a password built around the user's own phone number, or a code with letters in it all go straight to the server. The user then learns nothing useful locally. The screen should enforce a basic password policy and a digits-only code before submitting. Each rule should show its own clear message, and the checks should keep their first-failure-wins order.

Today the submit branch of onViewClick runs a short chain of guards. First comes PhoneUtils.validatePhone on the phone. Then PhoneUtils.checkNotEmpty on the code, the password and the confirmation, each with its own Chinese message. Last comes a plain equals between password and confirmPassword, which toasts "两次密码不一致" when they differ. Once all of that passes, submitTask runs on a new thread. So the only thing the screen knows about a new password is that it is non-empty and typed the same way twice.

That is a thin gate for a screen whose whole job is to set a credential. The password "1" typed twice passes every guard and is sent. Depending on how checkNotEmpty is written (probably a length or trim check in PhoneUtils), "   " may pass too. A code of "12a4" passes because only emptiness is checked. Whatever the server does with these, the user gets no local message saying which rule was broken. The feedback is one round trip late, and it arrives through the generic result handling rather than next to the field.

What I want is a real local policy for the new password and a sanity check on the code. Both should be fitted into the existing chain so the first-failure-wins behaviour the comment promises still holds. The rules I settle on for the password are these. It must be 6 to 16 characters long. It must contain no whitespace at all. It must contain at least one ASCII letter and at least one digit. It must not contain the phone number entered above it. For the code, I require digits only. I deliberately do not pin a length for the code, because the length is decided by whatever sends the SMS, and guessing it wrong would lock users out.

Where the new guards sit matters, because the comment above the chain states the order and gives an example. I put the code-format check directly after the code's non-empty check. I put the password-rules check directly after the password's non-empty check and before the confirmation's non-empty check. The full order becomes: phone, code present, code digits only, password present, password rules, confirmation present, equality. A user with a weak password and an empty confirmation is told about the weak password first. That seems right, because there is no point asking them to confirm a password the screen will refuse anyway. The existing example in the comment, where an empty code wins over mismatched passwords, stays true, so I keep it and extend the order text.

I considered writing the rules inline as more if blocks in onViewClick, in the same shape as the checkNotEmpty calls. That would make the submit case twice as long and mix four separate password rules into the click dispatch. Instead I add two private boolean helpers next to each other at the end of the class. They follow the same contract the PhoneUtils checks already use: show a toast and return false on failure, return true otherwise. The call sites then read exactly like their neighbours, `if (!checkCodeFormat(code)) return;` and `if (!checkPasswordRules(password, phone)) return;`. I do not add them to PhoneUtils. These are rules of this reset flow, not general phone utilities, and that class lives elsewhere.

Inside checkPasswordRules I walk the rules in a fixed order and stop at the first one that fails, so only one message appears at a time: length, then whitespace, then the letter-and-digit requirement, then the phone number. Length goes first because it is the most common mistake and the cheapest to explain. The message is built from the two constants, so "密码长度应为6-16位" cannot drift from the numbers actually enforced. Whitespace is checked with find on a `\s` pattern rather than by comparing trimmed and untrimmed strings, so an inner space is caught as well as leading or trailing ones.

The phone rule needs care. Once a letter and a digit are required, a password can never equal an all-digit phone number, so an equality check would be dead code. Containment is the useful form. "13800138000a" with phone "13800138000" is twelve characters, has a letter and digits, and would otherwise pass. I also guard on phoneNumber.length() > 0. validatePhone has already run by then and probably rejects an empty phone, but contains("") is true for every string, and the helper should not depend on that ordering to avoid rejecting every password.

The patterns are compiled once as static final fields next to the existing REQUEST_CODE_SPARE constants, so a click does no regex compilation. That needs an import of java.util.regex.Pattern, which is standard library. The letter pattern is `[A-Za-z]` and the digit pattern `[0-9]`, used with find. Other characters such as punctuation or CJK are allowed, as long as at least one letter and one digit are present. The code pattern is `\d+` used with matches, so the whole string must be digits. `\d` in Java matches only ASCII digits by default, which is what a keypad produces.

Some worked examples. For password "1", confirmation "1" and a valid phone and code, today the request is submitted. With the new lines it stops at "密码长度应为6-16位" and no thread starts. For password "abc 123" typed twice, today it is submitted. Now the length of 7 passes, the whitespace check finds the space, and the user sees "密码不能包含空格". For code "12a4", today nothing objects. Now "验证码只能是数字" appears before any password rule is looked at. For password "abc12345" typed twice with phone "13800138000", every rule passes, the equality check passes, and submitTask starts exactly as before.

The confirmation field gets no rules of its own, and that is intentional. If the password is valid and the confirmation differs in any way, including a stray trailing space, the existing equality check reports "两次密码不一致". The comment on that check says the passwords are compared untrimmed. That is still true, but it now reads as if whitespace were a live concern for the password itself. I reword it: the password can no longer carry whitespace, while a stray space in the confirmation still counts as a mismatch.

Nothing about the values that leave this class changes. phone, code and password are still assigned from the EditTexts at the top of onViewClick and are not trimmed or rewritten. The runnables and the handler that read them through the activity reference probably get exactly the strings they get today, just for fewer inputs. The code button path is untouched: validatePhone, the countdown and codeTask behave as before. The back button still rereads all four fields and finishes.

The length rule counts String.length, which is UTF-16 units. A password with characters outside the basic plane would count two per character. I accept this, since a user who types such characters into a reset form is rare and the server probably counts bytes or units anyway. The upper bound of 16 is a client-side choice. If the server accepts longer passwords, the constant is the single place to change.

The header comment at the top of the class describes what the submit button does, so it has to say that the button now enforces a code format and a password policy. Otherwise the summary would understate the checks.

A test should pin the order and each message. Empty code with a weak password reports the empty code. A non-digit code with a weak password reports the code format. A weak password with an empty confirmation reports the password rule. It should cover the boundaries 5, 6, 16 and 17 characters; an inner space; an all-letter and an all-digit password; a password containing the phone number; and a valid password with a confirmation that differs only by a trailing space, which must still give "两次密码不一致". Finally, a fully valid input must still start submitTask.

@@ -4,6 +4,10 @@
  * starts a countdown on itself and runs codeTask on a new thread. The submit button checks every
  * input in order and then runs submitTask. Results come back through handler, whose callback is
  * built with this activity.
+ *
+ * Before submitting, the code must consist of digits only and the new password must be 6 to 16
+ * characters, contain no whitespace, contain at least one letter and one digit, and must not
+ * contain the phone number. Each broken rule shows its own toast and stops the submit.
  */
 package com.rentato.doctor.activity.login;
 
@@ -22,10 +26,25 @@
 
 import sun.geoffery.libaray.activity.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_SPARE_1 = 9217;
     private static final int REQUEST_CODE_SPARE_2 = 9218;
+
+    /** 新密码最少位数 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 新密码最多位数 */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /** 验证码只能由数字组成 */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+    /** 密码中的任意空白字符 */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    /** 密码中至少一个字母 */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    /** 密码中至少一个数字 */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     private EditText phoneEdit, codeEdit, pwdEdit,confirmPwdEdit;
     private Button codeButton;
@@ -109,23 +128,31 @@
             }
             break;
         case R.id.submitBtn://提交密码重设  
-            // Checks run in the order phone, code, password, confirmation, then equality, and the
-            // first failure stops the submit. For example, an empty code is reported even when the
-            // passwords also differ.
+            // Checks run in the order phone, code present, code format, password present,
+            // password rules, confirmation, then equality, and the first failure stops the
+            // submit. For example, an empty code is reported even when the passwords also differ,
+            // and a weak password is reported before an empty confirmation.
             if (!PhoneUtils.validatePhone(context, phone)){
                 return;
             } 
             if (!PhoneUtils.checkNotEmpty(context, code, "验证码不能为空")){
             	return;
             }
+            if (!checkCodeFormat(code)){
+            	return;
+            }
             if (!PhoneUtils.checkNotEmpty(context, password, "密码不能为空")){
             	return;
             }
+            if (!checkPasswordRules(password, phone)){
+            	return;
+            }
             if (!PhoneUtils.checkNotEmpty(context, confirmPassword, "确认密码不能为空")){
             	return;
             }
             
-            // The passwords are compared untrimmed, so "abc" and "abc " count as different.
+            // The passwords are compared untrimmed. The password itself can no longer contain
+            // whitespace, but a stray space in the confirmation still counts as a mismatch.
             if (!password.equals(confirmPassword)) {
                 Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
                 return;
@@ -136,4 +163,39 @@
         }
     }
 
+    /**
+     * 校验验证码格式：只允许数字。不合格时提示并返回 false。
+     */
+    private boolean checkCodeFormat(String smsCode) {
+        if (!CODE_PATTERN.matcher(smsCode).matches()) {
+            Toast.makeText(context, "验证码只能是数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码规则，按顺序检查：长度、空白字符、字母和数字、是否包含手机号。
+     * 只提示第一条不满足的规则并返回 false。
+     */
+    private boolean checkPasswordRules(String newPassword, String phoneNumber) {
+        String message = null;
+        int length = newPassword.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            message = "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        } else if (WHITESPACE_PATTERN.matcher(newPassword).find()) {
+            message = "密码不能包含空格";
+        } else if (!LETTER_PATTERN.matcher(newPassword).find()
+                || !DIGIT_PATTERN.matcher(newPassword).find()) {
+            message = "密码需同时包含字母和数字";
+        } else if (phoneNumber.length() > 0 && newPassword.contains(phoneNumber)) {
+            message = "密码不能包含手机号";
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
